The screen of found Wi-Fi networks shows the scan results as they arrive. A network served by several access points appears once per access point, hidden networks take up rows without a name, and the order ignores signal strength. Each network name should appear once, strongest first, and unnamed networks should be left out. When only one name remains, its setup should still open at once. In that case the list underneath is empty today, so going back from setup leaves nothing to tap; it should offer that network.

The screen is meant to let the user choose a network, but what it lists is access points. `showFound` puts the `scanResults` list into the arguments exactly as it gets it, and `onViewCreated` hands that list to `FoundNetworkAdapter`. A scan result describes one access point, so a home with a router and a repeater under the same name contributes two entries, and a dual-band router usually does too.

The repeated entries offer no real choice. Both ways into setup pass only a name: the tap handler passes the string from the clicked view's tag, and the single-network path passes `extraWifiList.get(0).SSID`. Two rows with the same name therefore lead to the same call with the same argument. Reducing the list to one entry per SSID loses nothing that setup receives, even if the access points differ in band or security.

The repetition also defeats the shortcut for a single network. The test is `extraWifiList.size() == 1`, which counts access points. A user with one network on two access points has to pick between two identical names, although the screen intends to skip that step. Once the list holds one entry per name, the same comparison means what its comment says.

Hidden networks are the opposite case: they have an entry but no name, so `SSID` is empty or possibly null. Setup has only the name to work with, so such a row leads nowhere useful. If a hidden network is the only result, the present code even opens setup at once with that empty name. I leave these entries out, so a scan with nothing but hidden networks gives a list without rows. That differs from today, but it is more honest than a setup screen for a nameless network.

For the order I use `level`, which is in dBm, so a value closer to zero is stronger. Among entries with one name I keep the one with the highest level, and I sort the remaining ones by descending level. The nearest network is the likeliest choice, so it belongs at the top. Sorting alone would not be enough, because repeated names would still fill the rows and still defeat the size test.

I do the reduction in `showFound`, before the list goes into the arguments, and not in `onViewCreated`. Everything downstream then sees one consistent list: the size test, the adapter, and a view that is built again from the same arguments. It also keeps the saved arguments smaller. Doing it in the adapter would be worse, since the decision to go straight to setup is made on the list outside the adapter.

The caller's list must not change. The scan screen calls `showFound(getFragmentManager(), scanResults2)` and may go on using `scanResults2` afterwards, so sorting or removing in place would be an unwelcome side effect. I collect the entries in a `LinkedHashMap` keyed by SSID and copy its values into a new `ArrayList`. Whether the scan screen already filters its results still has to be checked, but a list that is already reduced passes through harmlessly, at most reordered. The signature stays the same, so that call compiles and works as before.

Ties need a defined result. The comparison that replaces an entry is strict, so of two equally strong access points with one name the first stays. Replacing a value in a `LinkedHashMap` keeps the key's position, and `Collections.sort` is stable, so different names at the same level stay in the order in which each name first appeared. The list therefore does not shuffle for no reason between equal signals.

The second half of the need is the empty list under setup. At present the adapter is built only in the else branch, so with one network the `RecyclerView` never gets one. Setup opens on top while this screen stays underneath, and someone who goes back finds no row to tap. Reducing the list makes the one-network case more frequent, so leaving this alone would make the gap more noticeable. I fill the list in every case and open setup afterwards when there is exactly one entry. Running the single case after `setAdapter` keeps the automatic opening and only adds what lies beneath it.

Take a scan with Home at -70, Home at -48, an unnamed network at -60 and Cafe at -55. Under the present lines the adapter gets four entries in that order, one without a name and Home twice. Under the new lines the map holds Home at -48 and Cafe at -55, the sort leaves them in that order, and the adapter gets two entries. No setup opens by itself, because the size is 2.

Now take only Home at -70 and Home at -48. Today the size is 2, so the user sees Home twice and must tap one. With the reduction the size is 1, so setup for Home opens at once and a single Home row waits underneath. A scan with only Home at -48 opens setup today as well; the difference there is that the row exists on return. An empty scan still builds an adapter and shows no rows.

Tests should pin down the list that ends up in the arguments: one entry per name carrying the strongest level, descending order, stable ties, and no entry for a null or empty name. They should also check that the list passed in keeps its size and order. On the view side, one remaining network should give a `RecyclerView` with an adapter of one entry as well as the call into setup, and two different names should give no automatic call. The comments on the class, on `showFound` and on `recyclerView` have to follow, since the last one states that a single network gets no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the Wi-Fi scan results handed to showFound and sends the user on to Wi-Fi setup for one
- * SSID. showFound pops the top back-stack entry and adds this screen with the list in its
- * arguments. onViewCreated reads the list back: a single network opens its setup at once, and
- * otherwise the list fills the RecyclerView, where a tap opens setup for the tapped SSID. The
+ * SSID. showFound pops the top back-stack entry and adds this screen with the networks in its
+ * arguments, one per SSID and strongest first. onViewCreated reads them back into the RecyclerView,
+ * where a tap opens setup for the tapped SSID; a single network also opens its setup at once. The
  * toolbar buttons go back or open the profile screen.
  */
 package app.soundbox2;
@@ -22,6 +22,10 @@
 import com.TotalPlay.totalplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.soundbox.FoundNetworkAdapter;
 import mx.com.lanlevo.core4.auth.ProfileFragment;
@@ -29,6 +33,8 @@
 public class SoundBoxFoundFragment extends Fragment {
 
     /**
+     * Shows each named network of the scan once, strongest first. The passed list is not changed.
+     * <p>
      * The pop is queued before the add, so the current top entry is removed and this screen takes
      * its place on the back stack.
      */
@@ -40,7 +46,7 @@
         Fragment fragment = new SoundBoxFoundFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extraWifiList", scanResults);
+        bundle.putParcelableArrayList("extraWifiList", toNetworkList(scanResults));
 
         fragment.setArguments(bundle);
 
@@ -54,8 +60,39 @@
     }
 
     /**
-     * Bound in onViewCreated; it only gets an adapter when the list holds other than exactly one
-     * network.
+     * Reduces scan results, which hold one entry per access point, to one entry per SSID. The
+     * strongest access point stands for its network, and the strongest network comes first.
+     */
+    private static ArrayList<ScanResult> toNetworkList(ArrayList<ScanResult> scanResults) {
+        // Keeps the scan order, so equally strong networks are not shuffled
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+
+        for (ScanResult scanResult : scanResults) {
+            // A hidden network has no name, and setup has only the name to go by
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+
+            ScanResult strongest = strongestBySsid.get(scanResult.SSID);
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        ArrayList<ScanResult> networks = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are in dBm, so the higher value is the stronger signal
+                return Integer.compare(second.level, first.level);
+            }
+        });
+
+        return networks;
+    }
+
+    /**
+     * Bound in onViewCreated, where it gets an adapter for any list, even one with a single network.
      */
     public RecyclerView recyclerView;
     public FoundNetworkAdapter adapter;
@@ -83,23 +120,22 @@
         if (getArguments() != null) {
             ArrayList<ScanResult> extraWifiList = getArguments().getParcelableArrayList("extraWifiList");
 
+            // An empty list still builds an adapter, and the recycler shows no rows.
+            adapter = new FoundNetworkAdapter(extraWifiList);
+            adapter.setItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener expects the clicked view's tag to hold the SSID string.
+                    String mTag = (String) view.getTag();
+                    SoundBoxWifiFragment2.showFragmentForSsid(getFragmentManager(), mTag);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+
             // A single network goes straight to its setup, otherwise the user picks one
             if (extraWifiList.size() == 1) {
-                // The setup screen is opened on top while this screen stays underneath it.
+                // Setup opens on top; this screen stays underneath with the network still listed.
                 SoundBoxWifiFragment2.showFragmentForSsid(getFragmentManager(), extraWifiList.get(0).SSID);
-            }
-            else {
-                // An empty list still builds an adapter, and the recycler shows no rows.
-                adapter = new FoundNetworkAdapter(extraWifiList);
-                adapter.setItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener expects the clicked view's tag to hold the SSID string.
-                        String mTag = (String) view.getTag();
-                        SoundBoxWifiFragment2.showFragmentForSsid(getFragmentManager(), mTag);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
             }
         }
 
